Leaving the membership application form throws away everything the user has typed or chosen, without a word. One stray tap on the title bar's back arrow, or one press of the system back key, closes the screen, and the long form has to be filled in again from the start. When the form holds input that differs from how it opened, both ways out should first ask whether the user really wants to leave, and let them carry on with everything intact. A form nobody has touched should still close at once, and so should the screen after a successful submission.

The back arrow in the title bar is handled by the back_rl case of the click switch, and all that case does is call finish(). It never looks at the form. Whatever the applicant has entered goes away with the activity, and the next visit starts from an empty screen.

The system back key ends the same way. As the class stands, I know of no handling of that key here, so it probably falls through to the platform default, which also finishes the activity. Guarding only the arrow would therefore solve half the problem, and probably the smaller half, since many people leave screens with the key or the gesture.

This matters more here than on most screens because the form is long. There are typed fields, a company picked on another screen, a verification code that has to be requested, and eight spinners. IntoUnionInfoActivity opens this activity with a plain intent that carries no extras, so nothing from an abandoned attempt is handed back when the user returns.

The first decision is what counts as input worth protecting. Checking whether the text fields are empty is tempting, but it ignores the spinners, and a spinner has no empty state. I could compare each one with a hard-coded starting position, but then the defaults would live in two places and would drift apart as soon as somebody changed one of them.

So I take a snapshot instead. Right after initSp() returns in onCreate, the form is exactly as the user will first see it, and I store its values in initialForm. Later, the form counts as changed when the current values differ from that list. The comparison needs no knowledge of which position a spinner starts on or of any text a layout might supply. Reading the spinners this early is safe, because the platform reports the position passed to setSelection straight away, without waiting for a layout pass.

The timing also works when the activity is recreated, for example on rotation. The platform restores saved view state after onCreate has finished, so the snapshot still describes the fresh form and restored text counts as a change. A user who rotates the device halfway through is still asked before leaving. Had I taken the snapshot later, say in onResume, the restored text would become the baseline and the question would wrongly disappear.

The snapshot is a list of fourteen strings: six texts and eight spinner positions. A list gives me element-by-element equality for free. Joining everything into one string would need a separator, and text shifting from one field to the next could then, in odd cases, compare as equal. The texts are trimmed, so stray spaces alone do not count as content, which should also match how the submission reads the fields.

Take an applicant who types 138 into the phone field and then touches the arrow. Today the back_rl case calls finish() and the three digits are gone. With the new lines, the third entry of initialForm is an empty string while the current one is "138", so the lists differ and showLeaveDialog() runs. The activity stays open until the user chooses the leave button, and choosing to continue leaves the digits where they were.

Now take someone who opens the form and goes straight back. All fourteen entries are equal, isFormChanged() returns false, and the arrow calls finish() just as it does now, while the key goes to super.onBackPressed(). The same holds if the only entry is three spaces in the name field, since trimming turns it into the empty string the snapshot already holds. Someone who changes a spinner and then puts it back is not asked either, which seems right, because nothing would be lost.

For the question itself I use the platform's AlertDialog. The project's own Dialog class already shows the notice in onCreate, but the helper called there is showDialogContentSingle2, which by its name and its use offers a single button, and this question needs two. The project class may well have a two-button variant, but I would have to check its signature before leaning on it, while the platform builder is a known quantity. The imports do not clash, because only the simple name Dialog is taken.

The wording needs some care because a submission may be under way when the user presses back. The header comment says the form is posted and the screen closes once a response arrives, so a message claiming that the application has not been submitted could be false at that moment. I say only that the entered content will not be kept after leaving, which holds either way. Leaving does not cancel a request in flight, and I am not trying to change that here.

That same situation creates a lifetime problem. If the question is on screen when the response arrives and the activity finishes itself, the dialog's window would outlive its activity, and the platform logs that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy, beside the existing removal of the pending countdown tick. Dismissing a dialog that is already closed does nothing, so a null check is enough. The finish that follows a successful submission does not pass through the back handling, so it never raises the question.

Two quick presses of the back key could both reach the activity before the dialog's window takes focus. Without a guard, the second would build another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. So showLeaveDialog() returns early while one is already showing. Once the dialog has focus, back simply cancels it and the user stays on the form, which is the harmless outcome. The arrow keeps its place in the click switch, so the generated binding that calls onClick is unaffected.

A test should pin down both exits. With an untouched form, the arrow and the key each finish the activity and no dialog appears. With one text changed, and separately with one spinner moved, each exit shows the dialog and leaves the activity unfinished; the negative button then keeps the values and the positive one finishes. I would add a case with only spaces typed, one where a change is undone, and one that recreates the activity with text in a field and expects the question on back. Destroying the activity while the dialog is open should leave it dismissed.

@@ -5,11 +5,14 @@
  * response arrives, the applicant is stored locally and the screen closes. The company name is
  * chosen in QueryCompanyActivity and comes back through onActivityResult. The verification-code
  * button checks for an 11-character phone number and starts a 60-second countdown driven by
- * messages on the smsCode handler.
+ * messages on the smsCode handler. Leaving through the title bar or the back key asks for
+ * confirmation first when the form differs from the state it opened in.
  */
 package com.ixtatra.gonghui.activity.union;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,8 @@
 import com.ixtatra.gonghui.utils.ToastUtil;
 import com.ixtatra.gonghui.view.Dialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class IntoUnionActivity extends SuperActivity {
@@ -112,6 +117,16 @@
      * server as is.
      */
     String sexInfo = "";
+    /**
+     * Form values as they were when the screen opened. isFormChanged compares the current values
+     * with these.
+     */
+    private List<String> initialForm;
+    /**
+     * The leave confirmation, or null if it has not been shown yet. It is kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,9 @@
         // The spinners must be set up before the user can interact with the form. The dialog that
         // follows is only informational.
         initSp();
+        // Taken before the platform restores any saved view state, so restored input counts as a
+        // change.
+        initialForm = getFormValues();
         Dialog.showDialogContentSingle2(this, "1、建议您先联系本单位询问是否有工会组织，如果有工会组织，可以直接到本单位工会申请。" +
                 "2、个人信息及单位信息项，请务必如实、完整填写。", "确定", new Dialog.DialogItemClickListener() {
             // The single button just closes the notice. No follow-up action is attached.
@@ -319,7 +337,12 @@
             return;
         switch (v.getId()) {
             case R.id.back_rl:
-                finish();
+                // An untouched form closes at once. Otherwise the user has to confirm first.
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_into_union_apply:
 
@@ -492,9 +515,79 @@
         // Removes the pending tick so the handler does not update views after the activity is
         // destroyed.
         smsCode.removeMessages(0);
+        // The screen can close while the question is still open, for example when the response to
+        // a submission arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * The back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !getFormValues().equals(initialForm);
+    }
+
+    /**
+     * Collects the texts and the spinner positions of the whole form, always in the same order.
+     */
+    private List<String> getFormValues() {
+        return Arrays.asList(
+                getTrimmedText(edit_name),
+                getTrimmedText(edit_id_type),
+                getTrimmedText(edit_phone),
+                getTrimmedText(edit_phone_code),
+                getTrimmedText(text_search_company),
+                getTrimmedText(edit_details_address),
+                getPosition(sp_sex),
+                getPosition(sp_pol),
+                getPosition(sp_edu),
+                getPosition(sp_native_type),
+                getPosition(sp_egroups),
+                getPosition(sp_egroups_detail),
+                getPosition(sp_labordispatch),
+                getPosition(sp_erea));
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String getPosition(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Asks whether to leave the form. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        // A second quick press must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void hideKeyboard() {
     }
 }
